Device-info and signal refreshes on the home screen reach every page holder the adapter has ever bound, not just the pages that can still be seen. Once a holder is recycled into RecyclerView's pool, or thrown away, it stays registered and keeps refreshing its inner device list on every state change until the group list is replaced. Signal updates arrive often, so this wasted work grows with the number of holders created. Refreshes should reach only holders that currently show a page. Pages that come back later must still show current data.

Today the adapter keeps a registry, holderHashMap, keyed by the holder's hashCode. onBindViewHolder adds a holder the first time it is bound. The only thing that ever removes entries is setCameraLables, which clears the whole map. notifyDevicesInfoChanged and notifyDeviceStateChanged walk every value in the map and call notifyDataSetChanged or notifySignalChanged on each one.

The map therefore grows to hold every holder the pager has created, and it keeps them after RecyclerView has recycled them. A recycled holder sits in the pool and shows nothing. The next time it is used it goes through onBindViewHolder, which calls setRecyclerStyle and setData with the current device list anyway. Refreshing it while it sits in the pool is wasted work. A holder that RecyclerView discards because it failed to recycle is worse: it never comes back, yet it is still refreshed on every state change until the groups are reloaded. Signal changes are probably the most frequent of these broadcasts, and each call makes a holder redo its own list, so the cost grows with the number of holders created rather than the number that matter.

The fix is to unregister a holder at the points where RecyclerView lets go of it. onViewRecycled fires when a holder enters the pool. onFailedToRecycleView fires when one cannot be recycled and is dropped. Both hooks are on RecyclerView.Adapter, so no import is needed. Both go through one small helper that removes the entry under the same synchronized block the notify methods and setCameraLables use. The helper uses the two-argument remove, keyed by hashCode with the holder as value, so it can only remove that exact holder. onFailedToRecycleView keeps the default answer by returning super's result, so RecyclerView still decides the holder's fate as it does now.

I considered registering on attach and unregistering on detach instead. With a pager that is wrong. Off-screen pages kept in RecyclerView's view cache are detached but come back without a rebind. If they were unregistered while detached, they would show stale device state when swiped back. Recycling is the only point after which a rebind is guaranteed, so that is the right boundary. Cached neighbours stay registered and keep getting updates, as they do today.

In onBindViewHolder, the containsKey-then-put pair becomes a single putIfAbsent. The behaviour is the same: a holder rebound for another page is registered once. It is one map operation instead of two on a path that runs on every page bind. The comment beside it claims entries are removed only by setCameraLables, which is no longer true, so it is rewritten. The class header comment and the notes on the two notify methods also change, to say that only holders currently bound receive the broadcasts.

An example. Say five holders have been created while paging through the groups: two showing or cached next to the current page, and three parked in the pool. Today a single notifyDeviceStateChanged makes five notifySignalChanged calls, and a notifyDevicesInfoChanged makes five notifyDataSetChanged calls on inner lists. After the change, the three pooled holders were removed when they were recycled, so each broadcast makes two calls. When the user swipes to a page that needs one of the pooled holders, onBindViewHolder sets its data and registers it again, so it joins the next broadcast.

There are some edge cases. setCameraLables still clears the map first, and notifyDataSetChanged rebinds visible pages, which re-register. A holder recycled after that clear finds no entry, and the remove does nothing. notifyListModelChanged still rebinds through notifyDataSetChanged, and the mode is still read from MMKV on each bind, so mode switching is untouched. The callers only use the constructor, setCameraLables and the three notify methods, and all of their signatures stay as they are.

A test should bind a holder, recycle it through the adapter, and check that notifyDeviceStateChanged no longer reaches it. A second check should cover a holder that is bound again for another position: it should still be refreshed exactly once per broadcast. A third should confirm that a failed recycle also unregisters the holder and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Pages the home screen by device group. Each page is a CameraHomePagerHolder given the full
- * device list, that page's group and a display mode read from MMKV. Bound holders are kept in
- * holderHashMap, so device-info and signal changes can be pushed to every page without rebinding.
- * setCameraLables empties that map before loading new groups.
+ * device list, that page's group and a display mode read from MMKV. Holders are kept in
+ * holderHashMap while they are bound, so device-info and signal changes can be pushed to every
+ * live page without rebinding. A holder leaves the map when RecyclerView recycles or discards it,
+ * and setCameraLables empties the map before loading new groups.
  */
 package com.ralterio.camera.adapter.home;
 
@@ -47,12 +48,37 @@
         DevGroupsBean.DataBean cameraLable = getCameraLable(position);
         holder.setRecyclerStyle(devModel);
         holder.setData(MnDeviceManager.getInstance().getAllDeViceList(), cameraLable);
-        // The containsKey check registers a holder once even when it is bound again for another
-        // page; entries are removed only by setCameraLables.
+        // putIfAbsent registers a holder once even when it is bound again for another page;
+        // entries are removed when the holder is recycled or discarded, and by setCameraLables.
         int hash = holder.hashCode();
         LogUtil.d(TAG,"hashCode : "+hash);
-        if (!holderHashMap.containsKey(hash)) {
-            holderHashMap.put(hash, holder);
+        holderHashMap.putIfAbsent(hash, holder);
+    }
+
+    /**
+     * A recycled holder goes to the pool and is bound again before it shows any page, so it does
+     * not need the device-info and signal refreshes meanwhile; dropping it keeps those broadcasts
+     * to the pages that are still live.
+     */
+    @Override
+    public void onViewRecycled(CameraHomePagerHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away by RecyclerView, so it leaves the registry
+     * as well; the default answer is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(CameraHomePagerHolder holder) {
+        unregisterHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void unregisterHolder(CameraHomePagerHolder holder) {
+        synchronized (holderHashMap) {
+            holderHashMap.remove(holder.hashCode(), holder);
         }
     }
 
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Asks each registered holder to refresh its own list; a page bound later picks up the current
-     * device list in onBindViewHolder.
+     * Asks each registered holder, i.e. each one currently bound to a page, to refresh its own
+     * list; a holder taken from the pool picks up the current device list in onBindViewHolder.
      */
     public void notifyDevicesInfoChanged() {
         synchronized (holderHashMap) {
@@ -86,6 +112,10 @@
         }
     }
 
+    /**
+     * Pushes signal changes to the holders currently bound; recycled holders are skipped and get
+     * the current state when they are bound again.
+     */
     public void notifyDeviceStateChanged() {
         synchronized (holderHashMap) {
             for (CameraHomePagerHolder holder : holderHashMap.values()) {
